Log output should always say which code asked for it. Today a message logged with a throwable, through longMessage(), or as the over-long tag warning is attributed to the logger's own method and line, and the log provider gets that same wrong line number. When a long message is split, only the first part names a caller at all, and some lengths end in an empty part. Every logcat line, split parts included, should name the real calling method and line, with no empty parts. Split points may shift slightly; the message text, tags and filtering must stay as they are.

The prefix in front of each logcat message exists so that somebody reading a log can go straight to the code that wrote it. It is built by generateMsg from one stack frame, and that frame comes from getStackTraceElement, which creates an Exception and takes element 3 of its trace. The comment there states the assumption: this method, handleLog and one public wrapper sit above the caller, and any other number of layers shifts the result.

The class breaks that assumption itself. longMessage hands each chunk to OTVLog.i, so the frames run getStackTraceElement, handleLog, i, longMessage, and element 3 is longMessage. The code that wanted the text logged is at element 4 and is never looked at. checkTag has the same problem: it calls w, so the warning about an over-long tag is reported as coming from checkTag, which tells nobody where the tag is used except through the tag text itself.

The overloads that take a throwable most likely suffer in the same way, since they are a thin layer over the two-argument methods. That is the worst case in practice, because those calls report failures. OTVMediaPlayerFactory logs "create OTVMediaPlayer failed: " with its exception through e. The prefix then reads "e: " plus a line number inside the logger, when it should give the factory method that caught the exception.

The provider is affected too. handleLog passes ste.getLineNumber() to sendLog, so a wrong frame puts a wrong number next to the tag in the provider's line. There it is arguably more misleading than in logcat, because the provider gets the raw message with no method name, and a tag paired with a line number reads like a position in the tagged class.

The second gap is in splitting. handleLog adds the prefix first and splits afterwards, so the prefix is just the first few characters of part one. Take a message of 1800 characters logged from a method play at line 40. The prefix "play: 40 " is 9 characters, so 1809 characters go into createLongMessage, and 1809 / 900 + 1 gives three parts of 900, 900 and 9. Only "(1/3) " is followed by the caller; the other two carry a counter and bare text. When logcat interleaves threads, or somebody filters on a word in part two, the origin is gone.

The same arithmetic has the wrinkle its comment admits: a length that is an exact multiple of 900 gets one more part with nothing in it. A raw message of 1791 characters with that 9-character prefix makes exactly 1800, and the third part is empty. If every part is to name a caller, an empty part would be a line holding only a counter and a caller, so this belongs in the same piece of work.

For finding the caller, I could keep the fixed index and make every public method sit exactly one layer above handleLog. That would work for the throwable methods, but not for checkTag, which handleLog calls itself, so the real caller is further down than any single index can express. Passing a depth argument through each method has the same fragility in a different place. Searching the trace for the first frame whose class is not OTVLog describes what is actually wanted and does not care how many helpers lie in between.

I compare against OTVLog.class.getName(), kept in a constant, so there is no class name spelled out as a string that could drift. The search starts at the top of the stack, where the logger's own frames are contiguous for all these paths, so the first foreign frame is the code that entered the logger. If a trace holds only logger frames, the method returns null and handleLog drops the message, which is what it does today when it finds no frame.

The search may look at one or two more frames than the index did, but the real cost is creating the Exception, and at present handleLog pays that before it checks the level. Even a verbose message that is filtered out takes a full trace. I move the lookup behind the level and isUTTest checks, so only messages that are written pay for it. The tag check stays ahead of the filter, as its comment promises, so an over-long tag still warns on every call.

For splitting, the caller has to be handed to createLongMessage along with the unprefixed text, and each part is then built with generateMsg. The count becomes a rounded-up division, so 1800 characters give two parts of 900, "(1/2) play: 40 " and "(2/2) play: 40 ", each followed by its text. The intermediate list has no purpose once the count is known up front, and the second switch over LogType can give way to outputLog, which short messages already use. I should confirm that it maps each type to the same Log call as that switch.

MAX_LOG_SIZE now has to measure the message alone. Otherwise a long method name would eat into the room for text, and a short message could come out as "(1/1)". So the threshold compares the text length with 900, inclusive. A message of 895 characters from play at line 40 makes 904 today and is cut into 900 and 4; afterwards it is one line. Lines can exceed 900 by the length of the prefix, which should be harmless given that logcat accepts considerably longer entries.

One trap is a null message. generateMsg tolerates it today, because the StringBuilder appends "null", but asking for the length of the raw message would throw. Converting with String.valueOf before measuring keeps the visible text the same, and the provider still receives the original value.

longMessage itself needs no new logic. Its pieces are at most 512 characters, always under the limit, and its calls to i now resolve past longMessage to whoever called it, as OTVConnectManager does with request data. Its description also claims that an empty line is skipped, yet the do-while runs its body once even when start equals end, so an empty line is logged as an empty message. Since I am describing attribution in that same comment, I state the actual behaviour and leave the loop alone.

Tests should pin the caller for each route: a plain i, e with a throwable, longMessage, and a tag of 24 characters, each expecting the test method's name in the prefix and its line at the provider. For splitting, raw lengths of 900, 901 and 1800 should give one unnumbered line, two parts and two parts, all naming the caller, and joining the text of the parts should give the message back. Because handleLog writes nothing when Utils.isUTTest() is true, these checks probably have to run where that is false.

@@ -3,9 +3,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import dorsafen.otv.sdk.log.IOTVLogProvider;
 import dorsafen.otv.sdk.log.LogDispatcher;
@@ -15,6 +13,9 @@
  *         class implementing a log behavior. This class calls the android log functions to output logs.
  *         <p>
  *         The logs are output only if the corresponding log level is enabled in the class.
+ *         <p>
+ *         Every logcat line names the method and the line number of the code that asked for the log,
+ *         whichever method of this class the message went through.
  */
 public final class OTVLog {
 
@@ -37,6 +38,12 @@
 
     private static final String TAG = "OTVLog";
 
+    /**
+     * Class name carried by the stack frames of this class. They are skipped when looking for the
+     * caller.
+     */
+    private static final String LOG_CLASS_NAME = OTVLog.class.getName();
+
     public static final String ENTER = "Enter";
 
     public static final String LEAVE = "Leave";
@@ -47,8 +54,9 @@
 
 
     /**
-     * If we have longer messages than MAX_LOG_SIZE,
-     * the message is split by the createLongMessage() function.
+     * Maximum length of the message text in one logcat line. The caller and the part number put in
+     * front of the text are not counted.
+     * A longer message is split by the createLongMessage() function.
      */
     private static final int MAX_LOG_SIZE = 900;
 
@@ -92,6 +100,7 @@
     public static void checkTag(final String xTag) {
         // 23 characters is the length limit Android placed on log tags before API 26.
         if (xTag.length() > 23) {
+            // The warning is attributed to the code that used the tag, not to this method.
             w(TAG, "TAG passed to OTVLog exceeds 23 chars, please consider revision of " + xTag);
         }
     }
@@ -214,85 +223,50 @@
     }
 
     /**
-     * creates a long message as a sequence of smaller messages with the same TAG.
-     *
-     * @param xMsg   the message to be split.
-     * @param xTag   the tag to be displayed in logcat.
-     * @param xLevel the log level (VERBOSE, DEBUG, INFO, WARN, ERROR)
-     */
-    private static void createLongMessage(final String xMsg,
+     * creates a long message as a sequence of smaller messages with the same TAG. Each of them
+     * repeats the caller, so that a part found on its own can still be traced back.
+     *
+     * @param xCaller the code that asked for the log.
+     * @param xMsg    the message to be split, without the caller.
+     * @param xTag    the tag to be displayed in logcat.
+     * @param xLevel  the log level (VERBOSE, DEBUG, INFO, WARN, ERROR)
+     */
+    private static void createLongMessage(final StackTraceElement xCaller, final String xMsg,
                                           final String xTag, final LogType xLevel) {
-        final List<String> msgList = new ArrayList<>();
-        // A length that is an exact multiple of 900 gives one trailing empty chunk. For example,
-        // 1800 characters yield three parts, the last one empty.
-        final int nbMsg = xMsg.length() / MAX_LOG_SIZE + 1;
+        // Rounded up, so a length that is an exact multiple of MAX_LOG_SIZE has no empty last part.
+        // For example, 1800 characters yield two parts.
+        final int nbMsg = (xMsg.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE;
 
         for (int i = 0; i < nbMsg; ++i) {
-            final String subMsg;
-
             final int startIndex = i * MAX_LOG_SIZE;
-            int endIndex = (i + 1) * MAX_LOG_SIZE;
-
-            if (endIndex > xMsg.length()) {
-                endIndex = xMsg.length();
-            }
-
-            subMsg = xMsg.substring(startIndex, endIndex);
-            msgList.add(subMsg);
-        }
-
-        for (int j = 0; j < msgList.size(); ++j) {
+            final int endIndex = Math.min(startIndex + MAX_LOG_SIZE, xMsg.length());
+            final String part = generateMsg(xCaller, xMsg.substring(startIndex, endIndex));
 
             // Each part gets a prefix such as "(2/3) " so the split pieces can be joined again in
             // logcat.
-            final String finalMsg = String.format("(%d/%d) ", j + 1, msgList.size()) + msgList.get(j);
-
-            switch (xLevel) {
-
-                case VERBOSE:
-                    Log.v(xTag, finalMsg);
-                    break;
-
-                case DEBUG:
-                    Log.d(xTag, finalMsg);
-                    break;
-
-                case INFO:
-                    Log.i(xTag, finalMsg);
-                    break;
-
-                case WARN:
-                    Log.w(xTag, finalMsg);
-                    break;
-
-                case ERROR:
-                    Log.e(xTag, finalMsg);
-                    break;
-
+            outputLog(xLevel, xTag, String.format("(%d/%d) ", i + 1, nbMsg) + part);
+        }
+    }
+
+    /**
+     * Finds the code that asked for the log: the first stack frame that does not belong to this
+     * class. The number of methods of this class in between does not matter, so helpers such as
+     * longMessage() and checkTag() report the code that called them.
+     *
+     * @return the frame of the caller, or null if there are only frames of this class.
+     */
+    private static StackTraceElement getStackTraceElement() {
+
+        for (final StackTraceElement element : new Exception().getStackTrace()) {
+            if (!LOG_CLASS_NAME.equals(element.getClassName())) {
+                return element;
             }
         }
-    }
-
-    /**
-     * Index 3 skips this method, handleLog and the public v/d/i/w/e wrapper, which leaves the
-     * caller's own frame. Adding or removing a call layer shifts which method and line get
-     * reported.
-     */
-    private static StackTraceElement getStackTraceElement() {
-
-        final StackTraceElement stackTraceElement;
-        final StackTraceElement[] ste = new Exception().getStackTrace();
-
-        if (ste != null && ste.length >= 4) {
-            stackTraceElement = ste[3];
-        } else {
-            stackTraceElement = null;
-        }
-        return stackTraceElement;
-    }
-
-    /**
-     * generate the log message.
+        return null;
+    }
+
+    /**
+     * generate the text of a logcat line: method and line number of the caller, then the message.
      */
     private static String generateMsg(final StackTraceElement ste, final String msg) {
 
@@ -339,7 +313,7 @@
      * ThreadName, ThreadId = name and id of the calling thread
      * Type = VERBOSE|DEBUG|INFO|WARN|ERROR for verbose, debug, info, warnings, error logs
      * Tag = tag of specific log
-     * LineNumber = line number in the file
+     * LineNumber = line number of the code that asked for the log, in its own file
      * Message = log message
      *
      * @param xType
@@ -412,28 +386,31 @@
      * @param xMessage  log  message
      */
     private static void handleLog(final int xLogLevel, final LogType xLogType, final String xTag, final String xMessage) {
-        final StackTraceElement ste = getStackTraceElement();
-        // If the call stack is too shallow, the message is dropped silently.
-        if (ste == null) {
-            return;
-        }
-
-        final String finalMsg = generateMsg(ste, xMessage);
         // The tag is checked before level filtering. An over-long tag therefore produces a warning
         // on every call, and that warning's own check cannot recurse because TAG is short.
         checkTag(xTag);
-        if (checkLogLevel(xLogLevel) && !Utils.isUTTest()) {
-            if (finalMsg.length() < MAX_LOG_SIZE) {
-                outputLog(xLogType, xTag, finalMsg);
-            } else {
-                // Print now the message, whose size exceeds MAX_LOG_SIZE, in parts
-                createLongMessage(finalMsg, xTag, xLogType);
-            }
-            // The provider receives the raw message and the caller's line number, not the logcat
-            // text with the method prefix.
-            sendLog(xLogType, xTag, ste.getLineNumber(), xMessage);
-        }
-
+        if (!checkLogLevel(xLogLevel) || Utils.isUTTest()) {
+            return;
+        }
+
+        // The caller is looked up only now, so a filtered message does not pay for a stack trace.
+        final StackTraceElement caller = getStackTraceElement();
+        // If no caller is found, the message is dropped silently.
+        if (caller == null) {
+            return;
+        }
+
+        // A null message is printed as "null".
+        final String text = String.valueOf(xMessage);
+        if (text.length() <= MAX_LOG_SIZE) {
+            outputLog(xLogType, xTag, generateMsg(caller, text));
+        } else {
+            // Print now the message, whose size exceeds MAX_LOG_SIZE, in parts
+            createLongMessage(caller, text, xTag, xLogType);
+        }
+        // The provider receives the raw message and the caller's line number, not the logcat
+        // text with the method prefix.
+        sendLog(xLogType, xTag, caller.getLineNumber(), xMessage);
     }
 
     /**
@@ -470,8 +447,9 @@
 
     /**
      * Splits the string at newlines, then splits each line into chunks of at most 512 characters,
-     * each logged at INFO. An empty line is skipped because start already equals end. For example,
+     * each logged at INFO. An empty line is logged as an empty message. For example,
      * 1100 characters with no newline are logged as 512, 512 and 76.
+     * Each chunk names the code that called this method.
      */
     public static void longMessage(final String tag, final String str) {
         final int N = str.length();
@@ -487,6 +465,7 @@
             }
             do {
                 int next = Math.min(end, start + OTVLog.MAX_LOG_LENGTH);
+                // The extra call layer is harmless, the frames of this class are skipped.
                 OTVLog.i(tag, str.substring(start, next));
                 start = next;
             } while (start < end);
